The SMS send call and the code check call each spell out the whole signed JSON request for themselves: the signing key, the way the digest is formed, the request settings and the queueing. The two copies have to agree with the same service, yet nothing keeps them in step, so a change to the signing rule or the request setup can easily reach one call and miss the other.

Rework the class so that these shared rules are each stated once. Both public methods must keep their signatures, and the requests they send must stay exactly as they are today.

Both methods do the same job with different payloads. sendSmsCode declares a local key, digests the phone followed by that key, and then builds an ApiCall for JSONObject with method 1, a URL, a string body and a JSON content type. After that it attaches the callback and adds the call to the queue from UserInfoManager. verifyCode repeats every one of those steps, with the same key literal, for the serialized sdata. Only the signed content, the URL, the body object and the headers map really differ.

The trouble is that the signing rule and the request setup are agreements with one service, but the code holds them as two independent copies. If the key or the content type ever has to change, someone must find both places, and the compiler says nothing when one is missed. The result would be one step of the login working and the other probably being refused, which is awkward to trace because each method looks fine when read alone.

I want three small private pieces: one that signs a string, one that builds a JSON call from a URL and a body object, and one that attaches the callback and queues the call. The key becomes a single class constant next to them. The public methods then say only what is particular to them: what gets signed, what goes into the body and where it is sent. Each URL belongs to exactly one method, so I leave both where they are.

I considered a single helper that takes the content, signs it, fills in the body and sends it in one go. The code argues against that, because the two bodies have different shapes. The send call puts the phone under mobileno beside the sign, while the check call wraps its already serialized string under sdata. A combined helper would need a field name parameter and would hide which text is actually signed, and that is the detail a reader most needs to see. Signing a plain string keeps it in view at each call site.

The headers are the one real difference in the request setup. verifyCode passes an empty map through setHeaders, while sendSmsCode never calls setHeaders at all. I can't tell from here whether ApiCall treats an empty map and an unset one alike, so I don't want to even them out. That is why building and queueing stay separate: the builder returns the call, verifyCode applies its headers to it, and only then is it queued. The present chain already calls setHeaders on what setContentType returns, so the types fit.

A worked example for sending: with phone "100", the present lines digest "100" followed by the key, put "100" under mobileno and the digest under sign, and post that object as text. Under the new lines the signing helper receives "100", appends the same key and returns the same digest, and the call builder turns the same object into the same text. A null phone also behaves as before, since string concatenation yields "null" followed by the key in both versions.

For checking, the order matters more. Take phone "100" and code "4321": these are serialized into sdata along with the guid, and the digest covers that exact string followed by the key. I pass the sdata variable itself to the signing helper and put the same variable into params, so nothing is serialized again between signing and sending. Handing the JSONObject to the signing helper instead would invite a second toString, which the comment above sdata warns against, so the helper accepts only a String.

The sequence at the end has to survive too. Today the callback is attached before the call goes into the queue, and the queueing helper keeps that order, so a call never enters the queue without its callback. Callers see no difference: the lite login fragment creates an SmsApi and passes an anonymous ResultCallback to sendSmsCode and verifyCode, and both signatures stay as they are. The comment about what the send sign covers mentions the key by its local name, so I adjust it to the constant.

A test should pin the requests rather than the helpers. For a fixed phone, it would check that the send body holds mobileno and a sign equal to the digest of the phone followed by the key. For the check call, it would recompute the digest from the sdata string found in the body and compare it with sign, which catches any later re-serialization. Capturing the queued call probably needs some stand-in for the queue behind UserInfoManager, and how easily that can be arranged still has to be checked.

@@ -23,25 +23,22 @@
 public class SmsApi {
 
     /**
+     * 签名密钥，拼接在待签名内容之后
+     */
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
      * 发送短信验证码
      */
     public void sendSmsCode(String phone, ResultCallback<JSONObject> callback) {
-        String key = "YOUR_SIGN_KEY";
-        // For sendSmsCode the sign covers only the phone number, as MD5 of phone followed by key.
-        String sign = Md5Utils.md5(phone + key);
+        // For sendSmsCode the sign covers only the phone number, as MD5 of phone and SIGN_KEY.
+        String sign = signOf(phone);
         JSONObject sendJson = new JSONObject();
         JsonUtils.put(sendJson, "mobileno", phone);
         JsonUtils.put(sendJson, "sign", sign);
 
         String url = "https://cr-verify.example/ccrgt/app/mobileSendSMS";
-        ApiCall<JSONObject> call = ApiCall.ofClass(JSONObject.class)
-                .method(1)
-                .url(url)
-                .build()
-                .setBody(sendJson.toString())
-                .setContentType("application/json");
-        call.callback(callback);
-        UserInfoManager.getRequestQueue().add(call);
+        enqueue(newJsonCall(url, sendJson), callback);
     }
 
     /**
@@ -58,8 +55,7 @@
         // signing.
         String sdata = json.toString();
 
-        String key = "YOUR_SIGN_KEY";
-        String sign = Md5Utils.md5(sdata + key);
+        String sign = signOf(sdata);
         JSONObject params = new JSONObject();
         JsonUtils.put(params, "sdata", sdata);
         JsonUtils.put(params, "sign", sign);
@@ -67,13 +63,34 @@
         // The headers map is passed empty, so the call gets no extra headers from here.
         Map<String, String> headers = new HashMap<>();
         String url = "https://cr-verify.example/ccrgt/app/mobileAccessControl";
-        ApiCall<JSONObject> call = ApiCall.ofClass(JSONObject.class)
+        ApiCall<JSONObject> call = newJsonCall(url, params)
+                .setHeaders(headers);
+        enqueue(call, callback);
+    }
+
+    /**
+     * 计算签名：内容后接 SIGN_KEY 的 MD5
+     */
+    private static String signOf(String content) {
+        return Md5Utils.md5(content + SIGN_KEY);
+    }
+
+    /**
+     * 构造以 JSON 为请求体的请求，尚未加入队列
+     */
+    private static ApiCall<JSONObject> newJsonCall(String url, JSONObject body) {
+        return ApiCall.ofClass(JSONObject.class)
                 .method(1)
                 .url(url)
                 .build()
-                .setBody(params.toString())
-                .setContentType("application/json")
-                .setHeaders(headers);
+                .setBody(body.toString())
+                .setContentType("application/json");
+    }
+
+    /**
+     * 先设置回调，再加入共享请求队列
+     */
+    private static void enqueue(ApiCall<JSONObject> call, ResultCallback<JSONObject> callback) {
         call.callback(callback);
         UserInfoManager.getRequestQueue().add(call);
     }
